The leave detail screen goes blank when it has nothing to render. If the day's headers come back empty, or none of the online ones is a leave entry, every field stays unfilled without a word. A failed request only flashes a toast. Launched with a missing or empty date, the screen still queries and puts a meaningless date in its title.

In all these cases the fields should read as not available, with a short message saying why. A known date should still be shown. Without a date, the title should carry no date or status, and nothing should be requested. When several online entries qualify, only the last should be shown.

The screen exists to show one day's leave entry, and it has several ways of ending up with no entry at all. Today most of those paths fall through without touching the views. The person looking at it cannot tell whether the request is still running, whether there is no leave for the day, or whether the launch itself was wrong.

The first gap is in the success callback of getLeaveDetails. Everything there sits inside a check that dcrHeaderList is non-null and non-empty, and that check has no else. Inside it, the online path renders only headers whose getFlag() is 3. So there are two silent outcomes: an empty result, and an online result with no flag-3 header. The method's own comment admits both, saying that nothing is shown in one case and that the screen is left untouched in the other.

The second gap is in onCreate. DCR_Date, DCR_Status and DCRDate are assigned only when KEY_ACTUAL_DATE is non-null, but the code after that block carries on regardless. It formats a null DCRDate for the title, appends the result to "Not Working - ", and calls getLeaveDetails, which sends a null DCR_Date to the repository. An empty string is arguably worse: it passes the null check, goes through both date conversions and is then used as the query date. Neither value can identify a day, so the request has no useful answer to give.

I take an example for the callback. With NEED_ONLINE set to 1, the date "2019-03-14" and two headers flagged 0 and 1, the present loop visits both, matches neither and returns. The date, type and reason views keep whatever the layout gave them. With the new code leaveHeader is still null after the loop, so the screen shows 14 March 2019 in the configured format, not-available text for type and reason, n_a for the unapproval reason, and the message "No leave entry found for this day".

For the launch I take an intent without KEY_ACTUAL_DATE. At present the title is "Not Working - " followed by whatever DateHelper makes of null, and a query goes out with a null date. Afterwards the title is just "Not Working", no query is made, the date field reads as not available like the others, and the message is "Leave date is missing". An intent carrying "" gives exactly the same result, because the check becomes TextUtils.isEmpty. That also means a status sent along with an empty date is no longer read, which I accept: a status for an unknown day describes nothing.

In the callback I want one decision about which header to show, followed by one place that acts on it. Choosing into a local variable does that. The loop assigns leaveHeader on each flag-3 match, so the last match wins, just as the last render wins today. The offline path takes the first header, also as today. A null at the end covers the null list, the empty list and the unmatched list without three separate else branches.

The alternative is to keep rendering inside the loop and track a boolean for whether anything was drawn. That works, but it keeps drawing headers that are about to be overwritten, and the overwriting is not complete. getLeaveReportDetails makes attachmentText visible when a header has no attachments, and the attachment branch it falls back from is about rows, not about that label. If an earlier flag-3 header has no attachments and the last one does, the label can linger beside the rows. Rendering only the chosen header avoids that, and the fields end up with the same values they have now.

Another option is to close the activity when there is no date or no entry. I reject it because a screen that vanishes right after opening is more confusing than one that says what is missing, and the user loses the date they were looking at. Falling back online to the first header when none has flag 3 is also wrong. The flag check is deliberate, and showing a different kind of header under a "Not Working" title would be a false statement about that day.

All of the empty outcomes should look alike, so one method, showLeaveNotAvailable, fills the views and shows a message. It uses the strings the screen already uses for missing values: not_available_text for the type and reason, and n_a for the unapproval reason. It clears the attachment container and makes attachmentText visible, which is what a header without attachments already leads to. The only thing that varies is the message, so that is its parameter.

A failed request belongs in the same place. The callback currently shows "Problem in Getting Header Details" and leaves the views alone. I keep that exact text, the application context and the short duration, and let the fields read as not available as well. The separate wording matters here: a failure must not claim there is no leave entry, because at that point nobody knows.

When the day is known, the date field should still show it even though no header came back. DCR_Date is in yyyy-MM-dd form, since onCreate converts it with that pattern, and getLeaveReportDetails parses the header's actual date with the same pattern. I therefore move the configured formatting, along with its not-available fallback, into showLeaveEntryDate and call it from both sides. A rendered header gets the same date text as before, and the empty state cannot drift into a different format.

I leave a non-empty but malformed date alone. Deciding whether "14/03/2019" is acceptable means knowing how DateHelper treats text that does not fit its pattern, and that still has to be checked. The two screens that launch this one are UserPerDayReportActivity and UserPerDayReportForSelectedAccompanist, and both probably send a well-formed date. For such a launch, onCreate builds the same title and subtitle and makes the same request as it does now.

The order in onCreate is safe for the early empty state. The views are looked up by id before the date is read, and the new branch runs at the end of the method, where the query is started today. The subtitle is still set in every case, and it is null when no date was given, as now for a missing extra. The comments that describe null dates reaching the query, or the screen being left untouched, have to change too, since they would otherwise be false.

A test should pin the selection first: online with flags 3, 0, 3 shows the third header, online with 0 and 1 shows the not-available state, and offline shows the first header whatever its flag. Then it should cover a null list, an empty list and a failure, checking that each fills the fields and that the messages differ as intended. Finally, launching with no date and with an empty one should give the plain title and never reach the repository, while a normal date should still give the dated title and one request.

@@ -3,7 +3,9 @@
  * reason and attachments that can be downloaded. onCreate reads the date and status from the
  * launching intent and takes the user from a serialized extra or from stored preferences. It then
  * passes the NEED_ONLINE flag to getLeaveDetails, which asks DCRHeaderRepository for that day's
- * headers and renders the chosen one through getLeaveReportDetails. Tapping an attachment row
+ * headers and renders the chosen one through getLeaveReportDetails. Without a date no request is
+ * made; whenever there is no entry to render, showLeaveNotAvailable fills the views and tells the
+ * user why. Tapping an attachment row
  * stores it in downloadAttachments and asks for confirmation. After a network and
  * storage-permission check it hands the URL and name to FileDownloadManager; the stored field lets
  * the permission callback resume the same download.
@@ -53,7 +55,7 @@
     /**
      * DCR_Date keeps the raw KEY_ACTUAL_DATE extra that is sent in repository queries. DCRDate is
      * its display form, and dcrDateDBFormat is derived back from DCRDate for the leave-type
-     * lookup. All three stay null when the extra is missing.
+     * lookup. All three stay null when the extra is missing or empty.
      */
     String DCR_Date, DCRDate, DCR_Status, dcrDateDBFormat, userCode, companyCode;
     User mUser;
@@ -85,9 +87,9 @@
         attachmentsLayout = (LinearLayout) findViewById(R.id.attachmentsLayout);
 
 
-        // Date and status are read only when KEY_ACTUAL_DATE is present; otherwise the title and
-        // the header query below receive null dates.
-        if (getIntent().getStringExtra("KEY_ACTUAL_DATE") != null) {
+        // Date and status are read only when KEY_ACTUAL_DATE carries a value; otherwise the title
+        // below leaves the date out and no header query is made.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("KEY_ACTUAL_DATE"))) {
             DCR_Date = getIntent().getStringExtra("KEY_ACTUAL_DATE");
             DCR_Status = getIntent().getStringExtra("KEY_DCR_STATUS");
             // DCRDate is produced using the yyyy-MM-dd pattern, and dcrDateDBFormat is derived
@@ -124,14 +126,20 @@
 
       ConfigSettingsUtil configSettingsUtil = new ConfigSettingsUtil(this);
       String dateFromConfig = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.DATE_DISPLAY_FORMAT.name());
-      // The title date is rendered in the configured DATE_DISPLAY_FORMAT, starting from the
-      // dd-MMM-yyyy DCRDate.
-      String displayDCRDate = DateHelper.getDisplayFormatFromConfig(DCRDate, "dd-MMM-yyyy", dateFromConfig);
-
-      getSupportActionBar().setTitle("Not Working - "+displayDCRDate);
-        getSupportActionBar().setSubtitle(DCR_Status);
-
-       getLeaveDetails(isneedOnline);
+      getSupportActionBar().setSubtitle(DCR_Status);
+
+      if (DCR_Date != null) {
+          // The title date is rendered in the configured DATE_DISPLAY_FORMAT, starting from the
+          // dd-MMM-yyyy DCRDate.
+          String displayDCRDate = DateHelper.getDisplayFormatFromConfig(DCRDate, "dd-MMM-yyyy", dateFromConfig);
+          getSupportActionBar().setTitle("Not Working - "+displayDCRDate);
+
+          getLeaveDetails(isneedOnline);
+      } else {
+          // Without a date there is no day to ask for, so the repository is not queried.
+          getSupportActionBar().setTitle("Not Working");
+          showLeaveNotAvailable("Leave date is missing");
+      }
 
     }
 
@@ -180,10 +188,10 @@
     }
 
     /**
-     * Requests mUser's headers for DCR_Date. Online (1), each header with flag 3 is rendered in
-     * turn, and each render overwrites the same views, so the last flag-3 header is what stays on
-     * screen. If no header has flag 3, nothing is shown. Otherwise the first header is shown. A
-     * null or empty list leaves the screen untouched, and a failure shows a toast.
+     * Requests mUser's headers for DCR_Date and renders one of them. Online (1), that is the last
+     * header with flag 3; otherwise it is the first header. A null or empty list, an online list
+     * without a flag-3 header and a failure all end in showLeaveNotAvailable, each with a message
+     * that fits the case.
      */
     private void getLeaveDetails(final int isneedOnline) {
         DCRHeaderRepository dcrHeaderRepository = new DCRHeaderRepository(this);
@@ -191,25 +199,31 @@
         dcrHeaderRepository.SetDCRHeaderCB(new DCRHeaderRepository.GetDCRHeaderCB() {
             @Override
             public void getDCRHeaderSuccessCB(List<DCRHeader> dcrHeaderList) {
+                // Stays null when the result holds no leave entry for the day.
+                DCRHeader leaveHeader = null;
                 if (dcrHeaderList != null && dcrHeaderList.size() > 0) {
 
                     if(isneedOnline == 1){
                         for (DCRHeader dcrHeader :  dcrHeaderList){
                             if(dcrHeader.getFlag() == 3){
-                                getLeaveReportDetails(dcrHeader);
+                                leaveHeader = dcrHeader;
                             }
                         }
                     }else {
-                        getLeaveReportDetails(dcrHeaderList.get(0));
+                        leaveHeader = dcrHeaderList.get(0);
                     }
-
-
                 }
+
+                if (leaveHeader != null) {
+                    getLeaveReportDetails(leaveHeader);
+                } else {
+                    showLeaveNotAvailable("No leave entry found for this day");
+                }
             }
 
             @Override
             public void getDCRHeaderFailureCB(String error) {
-                Toast.makeText(getApplicationContext(), "Problem in Getting Header Details", Toast.LENGTH_SHORT).show();
+                showLeaveNotAvailable("Problem in Getting Header Details");
             }
         });
         dcrHeaderRepository.getLeaveDetailsBasedOnDate(mUser.getUserCode(), DCR_Date, isneedOnline);
@@ -243,18 +257,43 @@
 
 
     /**
+     * Fills the detail views when there is no header to render and shows the message as a toast.
+     * The requested date is still displayed when it is known; every other field gets its
+     * not-available text, as for a header with empty fields and no attachments.
+     */
+    private void showLeaveNotAvailable(String message) {
+        showLeaveEntryDate(DCR_Date);
+        leaveEntryType.setText(getString(R.string.not_available_text));
+        leaveEntryReason.setText(getString(R.string.not_available_text));
+        unapproveReason.setText(getString(R.string.n_a));
+
+        attachmentContinerView.removeAllViews();
+        attachmentText.setVisibility(View.VISIBLE);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the configured display format, or the not-available string when
+     * the date is null or empty.
+     */
+    private void showLeaveEntryDate(String actualDate) {
+        ConfigSettingsUtil configSettingsUtil = new ConfigSettingsUtil(LeavePerDayReportActivity.this);
+        String dateFromConfig = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.DATE_DISPLAY_FORMAT.name());
+
+        if (!TextUtils.isEmpty(actualDate))
+            leaveEntryDate.setText(DateHelper.getDisplayFormatFromConfig(actualDate, "yyyy-MM-dd", dateFromConfig));
+        else
+            leaveEntryDate.setText(getString(R.string.not_available_text));
+    }
+
+    /**
      * Fills the detail views from one header. The date uses the configured display format, and
      * each empty text field falls back to the not-available string.
      */
     private void getLeaveReportDetails(DCRHeader dcrHeader) {
 
-        ConfigSettingsUtil configSettingsUtil = new ConfigSettingsUtil(LeavePerDayReportActivity.this);
-        String dateFromConfig = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.DATE_DISPLAY_FORMAT.name());
-
-        if (!TextUtils.isEmpty(dcrHeader.getDCR_Actual_Date()))
-            leaveEntryDate.setText(DateHelper.getDisplayFormatFromConfig(dcrHeader.getDCR_Actual_Date(), "yyyy-MM-dd", dateFromConfig));
-        else
-            leaveEntryDate.setText(getString(R.string.not_available_text));
+        showLeaveEntryDate(dcrHeader.getDCR_Actual_Date());
 
             if (!TextUtils.isEmpty(dcrHeader.getLeaveTypeName()))
                 leaveEntryType.setText(dcrHeader.getLeaveTypeName());
